Some checks in the news rules tests prove less than they say. The hot-themes row is described as having an items list, yet the JSON given for it is silently dropped, as it is for the live and podcast rows. The read-state check would also pass if every article came back as read, or if article 1 was already stored before the tap. Each row should state only input that really reaches the entity, with unusable input failing loudly. The read-state test should show that the tap makes the difference and that untapped articles stay unread.

The `type` helper takes a resource type and a JSON string, but it only parses the JSON when the type is `ad` or `article`. For anything else neither branch runs, the string is never looked at, and `getNewsType` works from `resource_type` alone. The helper's own comment admits this, but the rows that call it do not.

The hot-themes row is where this misleads most. It passes `{"items":[]}`, and the comment above it says that a slot with an items list gets `NewsSlotViewHolder`. The entity never has any items. Passing `{}`, or even a string that is not JSON, gives the same type code today. The live and podcast rows pass `{}`, which is harmless but suggests an empty resource was set when there is none.

I considered parsing a resource for those types too, so that the items would really arrive. That needs the right model class for a slot and for a live item, and the helper works with only `ResourceAdEntity` and `ResourceArticleEntity`. Guessing at the others would make the test rest on something I have not checked. What the rows do establish is still worth keeping: the type name by itself picks the holder. So I say exactly that, with a one-argument `type` that sets `resource_type` and no resource.

The two-argument form then has to stop accepting what it cannot use. Leaving it silent would let the next person write the same empty claim for another type. I give it a final branch that throws `IllegalArgumentException` with the type and the JSON in the message. With the new lines, `type("hot-themes", "{\"items\":[]}")` fails straight away, where today it quietly returns a code. `type("hot-themes")` builds the same entity that the old call built, so the expected holder stays `NewsSlotViewHolder`. The same reasoning keeps `LiveViewHolder` for live and `ArticleViewHolder` for podcast.

The ad and article rows are unaffected. `type("ad", "{\"kind\":\"inline\"}")` still goes through the first branch, gets its `ResourceAdEntity` and returns whatever code it returned before. An article with `{}` still has a parsed, empty resource, which is different from having none, so I leave those calls on the two-argument form.

The read-state test has the same kind of gap. After the tap it builds one entity with id 1, calls `initIsRead` and asserts that `isRead` is true. If `initIsRead` simply set the flag to true for everything, that assertion would still hold. No case asks about an article that was not tapped, so the check cannot tell remembering one article from marking them all.

There is a second hole just before it. The wait after `performClick` ends as soon as `readed_news_list.pref` contains the key 1. If that key were already there, the wait would end at once and say nothing about the tap. The unread title colour asserted earlier makes that unlikely, but it reads the state through the row and not through the store. I therefore assert, right before the click, that the key is absent and that a freshly built article 1 is not read. The same question then gives false before the tap and true after it.

For the untapped side I use ids 2 and 11. Id 2 is the plain case. Id 11 shares its first digit with the tapped id, so a lookup that matched on part of the id would be caught. With a lookup by whole key, both come back false, while id 1 comes back true. The store is queried by key in this test, so I expect whole-key behaviour, though `initIsRead` itself still has to be confirmed by running the test.

Building the reloaded entity is now needed four times, so it moves into a small `reloadedArticle` helper that takes the id. It keeps the two parsing steps and the `initIsRead` call as they are today, including parsing the `NewsEntity` from JSON, because the point is to mimic a new load of the stream. For id 1 it produces the same `{"id":"1"}` resource as before, so the existing assertion keeps its meaning. The one new import is `assertFalse`.

I thought about checking the second row's title colour in the feed too, but that depends on what the served feed puts there: it might not be an article, or might not have a title view. Asking freshly built entities pins down the same rule without that dependency. No existing assertion is dropped; the expected holder for every row stays, and so does the read check on article 1. Only test code changes, so the app's behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.qualeno.newsmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +135,18 @@
         // picture-less article row.
         assertEquals(ADBannerViewHolder.class, adapter.createNewsHolder(parent, type("ad", "{\"kind\":\"internal_banner\"}")).getClass());
         assertEquals(ArticleNoPicViewHolder.class, adapter.createNewsHolder(parent, type("ad", "{\"kind\":\"inline\"}")).getClass());
-        assertEquals(LiveViewHolder.class, adapter.createNewsHolder(parent, type("live", "{}")).getClass());
-        // A live resource gets LiveViewHolder, and a hot-themes slot with an items list gets
-        // NewsSlotViewHolder.
-        assertEquals(NewsSlotViewHolder.class, adapter.createNewsHolder(parent, type("hot-themes", "{\"items\":[]}")).getClass());
+        // For the other types the resource_type alone picks the row, so no resource is set: live
+        // gets LiveViewHolder and hot-themes gets NewsSlotViewHolder.
+        assertEquals(LiveViewHolder.class, adapter.createNewsHolder(parent, type("live")).getClass());
+        assertEquals(NewsSlotViewHolder.class, adapter.createNewsHolder(parent, type("hot-themes")).getClass());
         // a resource of a type the feed does not know is shown as an article
-        assertEquals(ArticleViewHolder.class, adapter.createNewsHolder(parent, type("podcast", "{}")).getClass());
-    }
-
-    /**
-     * Builds a NewsEntity of the given resource_type and returns its computed type code. Only ad
-     * and article parse the JSON into a resource; for any other type the JSON is ignored and
-     * getNewsType runs with no resource set.
+        assertEquals(ArticleViewHolder.class, adapter.createNewsHolder(parent, type("podcast")).getClass());
+    }
+
+    /**
+     * Builds a NewsEntity of the given resource_type, parses the JSON into its resource and returns
+     * its computed type code. Only ad and article can be parsed here. JSON for any other type
+     * would go unread, so it is refused rather than ignored.
      */
     private static int type(String resourceType, String json) {
         NewsEntity entity = new NewsEntity();
@@ -154,7 +155,19 @@
             entity.setResource(JSON.parseObject(json, ResourceAdEntity.class));
         } else if ("article".equals(resourceType)) {
             entity.setResource(JSON.parseObject(json, ResourceArticleEntity.class));
-        }
+        } else {
+            throw new IllegalArgumentException("no resource to parse for " + resourceType + ": " + json);
+        }
+        return entity.getNewsType();
+    }
+
+    /**
+     * Returns the computed type code of a NewsEntity that has the given resource_type and no
+     * resource set.
+     */
+    private static int type(String resourceType) {
+        NewsEntity entity = new NewsEntity();
+        entity.resource_type = resourceType;
         return entity.getNewsType();
     }
 
@@ -174,6 +187,9 @@
         TextView title = list.getChildAt(0).findViewById(R.id.title);
         int unread = ContextCompat.getColor(feed.getContext(), NewsMainResources.ColorRes.title_unread);
         assertEquals(unread, title.getCurrentTextColor());
+        // Article 1 is not stored yet, so the read state found below can only come from the tap.
+        assertFalse(PreferenceStore.containsKey("readed_news_list.pref", "1"));
+        assertFalse(reloadedArticle("1").isRead);
         list.getChildAt(0).performClick();
         // The read article's id, 1, is written to the readed_news_list.pref store; await polls
         // until the tap has stored it.
@@ -185,9 +201,20 @@
         TextView again = list.getChildAt(0).findViewById(R.id.title);
         assertEquals(ContextCompat.getColor(feed.getContext(), NewsMainResources.ColorRes.title_read), again.getCurrentTextColor());
         // a new load of the stream knows it too
+        assertTrue(reloadedArticle("1").isRead);
+        // Articles nobody tapped stay unread, also one whose id only starts like the tapped one.
+        assertFalse(reloadedArticle("2").isRead);
+        assertFalse(reloadedArticle("11").isRead);
+    }
+
+    /**
+     * Builds an article with the given id the way a new load of the stream does, and has it look up
+     * its read state.
+     */
+    private static NewsEntity reloadedArticle(String id) {
         NewsEntity reloaded = JSON.parseObject("{\"resource_type\":\"article\"}", NewsEntity.class);
-        reloaded.setResource(JSON.parseObject("{\"id\":\"1\"}", ResourceArticleEntity.class));
+        reloaded.setResource(JSON.parseObject("{\"id\":\"" + id + "\"}", ResourceArticleEntity.class));
         reloaded.initIsRead();
-        assertTrue(reloaded.isRead);
+        return reloaded;
     }
 }
